When the team detail screen runs several requests at once, the loading indicator is unreliable. Team detail, team text and group info each show it on their own and each hide it on their own, so the first answer hides it while the others are still pending. The user then sees a half-filled screen that looks finished. The indicator should appear once when loading starts and go away only when no request is outstanding, whether requests succeed or fail. An abandoned request must not keep it up later. Results and error messages should still reach the view as each response arrives.

Each of the three load methods calls `view?.showLoading()` before it builds its request, and each calls `hideLoading()` from both its result consumer and its error consumer. That pairing is right for one request at a time. It fails when requests overlap, because a method that finishes knows nothing about the other two. The comment in `loadTeamDetail` even describes this outcome for `loadTeamDetail` and `loadGroupInfo`.

Take `loadTeamDetail("7")` followed at once by `loadGroupInfo("7")`. Under the present lines the view receives `showLoading`, `showLoading`, then `showTeamDetail` and `hideLoading` when the detail arrives first with `errCode` 0. The group info is still on its way, but the indicator is already gone. Later the view receives `showGroupInfo` and a second `hideLoading`. Between the two responses the screen claims to be ready when it is not.

The cause is that loading is a property of the whole screen, while the code treats it as a property of each request. The presenter is the natural owner of the shared state, since all three requests start here and all their outcomes return here. `DoctorTeamDetailActivity` holds one lazily created `TeamDetailPresenter`, and `ChooseTeamDoctorActivity` constructs one too, so a solution in the presenter serves both without any change to them.

One alternative is to join the requests with an operator such as `zip` and hide the indicator once at the end. I reject it because the three methods are separate entry points with separate arguments, and a caller may use only one of them. Joining them would also delay the first result until the last one arrives, whereas today each result is shown as soon as it comes in. Only the indicator should wait, not the content.

A plain integer counter is the next candidate, raised at the start and lowered in the consumers. Its weakness is disposal. Every subscription goes to `addDisposable`, and the base class probably disposes of them when the view goes away. A disposed subscription calls neither consumer, so the counter would stay above zero, and a view attached afterwards would never see its indicator hidden.

I therefore keep a set of pending loads, `pendingLoads`, with one token object per call. `beginLoading` creates the token, calls `showLoading` only if the set is empty, and adds the token. `endLoading` removes the token and calls `hideLoading` only if nothing remains. Removing a token twice is harmless, which a counter cannot offer. That lets me also remove the token in `doFinally`, which runs on completion, on error and on disposal.

The `doFinally` step only does bookkeeping and never touches the view. I could call `hideLoading` there and drop it from the consumers, but the order would then change for a thrown error: the message would appear before the indicator disappears, because `doFinally` runs after the error consumer. It could also call the view during teardown. Keeping `endLoading` in the consumers preserves the present order when the last outstanding request fails: first hide, then `showError`. I place `doFinally` after `retryWhen`, so a retried attempt does not count as the end of the load.

With the same example under the new lines, the view receives `showLoading` once, then `showTeamDetail`, then `showGroupInfo`, and only then `hideLoading`. If the detail request throws while the group info is pending, the present code calls `hideLoading` and then `showError`. The new code calls `showError` alone at that point, and `hideLoading` follows `showGroupInfo`. A view whose error display cannot appear over the indicator would need a look, so that still has to be checked in the two activities.

A single request behaves as before. `loadTeamText` on its own gives `showLoading`, then `showTeamText` or the server message, then `hideLoading`. A nonzero `errCode` with a null `msg` still shows no message, and the load still ends. The view will notice one difference with overlapping calls: it no longer gets one `showLoading` and one `hideLoading` per request, but one pair for the whole busy period. That is also safer for an indicator that creates a new dialog on every `showLoading`.

Two less obvious cases come out well. If the view starts another load from inside `showTeamDetail`, the new token joins the set before the old one is removed, so the indicator stays up. Today the `hideLoading` that follows would cancel the indicator for the load that has just begun. If the view is null when a result arrives, the `view?.apply` block is skipped and `endLoading` does not run, but `doFinally` still clears the token when the stream terminates. The set needs no locking as long as results and disposal happen on the main thread, which is probably what the API class arranges, since these consumers already call the view directly.

The three error consumers are identical, and each would need the same token handling, so I replace them with one `failureConsumer` that takes the token. The result consumers stay in their methods, because each names its own bean type and its own show method, and a generic version would save little. The comment that describes the early hide in `loadTeamDetail` becomes false and goes away, and the description at the top of the file must explain the shared indicator instead of a per-method show and hide.

A test should drive the presenter with a recording view and responses it can release one by one. It should pin down that two overlapping loads produce one `showLoading`, that `hideLoading` comes only after the second outcome in either order of arrival, and that a failure in one load does not hide the indicator for the other. It should also dispose of a pending load, start a fresh one and check that the fresh one both shows and hides the indicator. A last case should confirm that a lone failing request still hides before it reports its error.

@@ -1,10 +1,11 @@
 /*
  * Drives the team detail screen with three independent requests on one lazily built TeamDetailApi:
  * the team detail and group info, both keyed by group_ID, and a team text keyed by an input
- * string. Each method follows the same sequence: showLoading, then a call retried through
- * RetryFunction. On a result, errCode 0 goes to the matching show method and any other code goes
- * to showError with the server message, followed by hideLoading. Thrown errors hide loading and
- * show the ErrorHandler message. Each subscription goes to addDisposable.
+ * string. Each method registers a pending load, then makes a call retried through RetryFunction.
+ * On a result, errCode 0 goes to the matching show method and any other code goes to showError
+ * with the server message. Thrown errors show the ErrorHandler message. The loading indicator is
+ * shared: the first pending load shows it and the last one to end hides it. Each subscription
+ * goes to addDisposable.
  */
 package com.yf.ymyk.ui.main.inquiry.presenter
 
@@ -34,13 +35,48 @@
         return teamDetailApi
     }
 
+    /**
+     * One token for each request that has neither ended nor been disposed of.
+     */
+    private val pendingLoads = mutableSetOf<Any>()
+
+    /**
+     * Registers a new load and returns its token. Only the first pending load shows the indicator.
+     */
+    private fun beginLoading(): Any {
+        val load = Any()
+        if (pendingLoads.isEmpty()) {
+            view?.showLoading()
+        }
+        pendingLoads.add(load)
+        return load
+    }
+
+    /**
+     * Ends the given load and hides the indicator if no other load is pending.
+     */
+    private fun endLoading(load: Any) {
+        pendingLoads.remove(load)
+        if (pendingLoads.isEmpty()) {
+            view?.hideLoading()
+        }
+    }
+
+    private fun failureConsumer(load: Any): Consumer<Throwable> {
+        return Consumer<Throwable> { e ->
+            view?.apply {
+                endLoading(load)
+                showError(ErrorHandler.getErrorMessage(e))
+            }
+        }
+    }
+
     override fun loadTeamDetail(group_ID: String) {
-        // Each method pairs its own showLoading with one hideLoading, so if loadTeamDetail and
-        // loadGroupInfo run together, the first response to arrive calls hideLoading while the
-        // other is still pending.
-        view?.showLoading()
+        val load = beginLoading()
         val disposable = getTeamDetailApi().getTeamDetail(group_ID)
             .retryWhen(RetryFunction())
+            // Disposal reaches neither consumer, so the token is also dropped here.
+            .doFinally { pendingLoads.remove(load) }
             .subscribe(
             Consumer<HttpResult<TeamDetailInfoBean>> { result ->
                 view?.apply {
@@ -49,28 +85,22 @@
                     }else{
                         showTeamDetail(result.data)
                     }
-                    hideLoading()
+                    endLoading(load)
                 }
 
             },
-            object : Consumer<Throwable> {
-                override fun accept(e: Throwable) {
-                    view?.apply {
-                        hideLoading()
-                        showError(ErrorHandler.getErrorMessage(e))
-                    }
-                }
-            }
+            failureConsumer(load)
         )
         addDisposable(disposable)
     }
 
     override fun loadTeamText(input: String) {
-        view?.showLoading()
+        val load = beginLoading()
         // input is a separate parameter from group_ID; nothing in this presenter ties the text
         // request to a particular group.
         val disposable = getTeamDetailApi().getTeamText(input)
             .retryWhen(RetryFunction())
+            .doFinally { pendingLoads.remove(load) }
             .subscribe(
             Consumer<HttpResult<TeamTextBean>> { result ->
                 view?.apply {
@@ -79,28 +109,22 @@
                     }else{
                         showTeamText(result.data)
                     }
-                    hideLoading()
+                    endLoading(load)
                 }
 
             },
-            object : Consumer<Throwable> {
-                override fun accept(e: Throwable) {
-                    view?.apply {
-                        hideLoading()
-                        showError(ErrorHandler.getErrorMessage(e))
-                    }
-                }
-            }
+            failureConsumer(load)
         )
         addDisposable(disposable)
     }
 
     override fun loadGroupInfo(group_ID: String) {
-        view?.showLoading()
+        val load = beginLoading()
         // group_ID is passed unchecked; an empty id still triggers the request, and its outcome
         // reaches the view like any other.
         val disposable = getTeamDetailApi().getGroupInfo(group_ID)
             .retryWhen(RetryFunction())
+            .doFinally { pendingLoads.remove(load) }
             .subscribe(
                 Consumer<HttpResult<MedicalGroupInfoBean>> { result ->
                     view?.apply {
@@ -109,18 +133,11 @@
                         }else{
                             showGroupInfo(result.data)
                         }
-                        hideLoading()
+                        endLoading(load)
                     }
 
                 },
-                object : Consumer<Throwable> {
-                    override fun accept(e: Throwable) {
-                        view?.apply {
-                            hideLoading()
-                            showError(ErrorHandler.getErrorMessage(e))
-                        }
-                    }
-                }
+                failureConsumer(load)
             )
         addDisposable(disposable)
     }
